A reply that is typed out on screen can't be hurried. It appears one character every 50 ms, so a 200-character answer takes about ten seconds, and replies that arrive meanwhile wait for it to end. Readers should be able to tap such a reply to see all of its text straight away. Asking another question should have the same effect on any reply row still typing or waiting for its turn to type. The row should then count as shown, as it does after normal typing. Taps should still hide the keyboard and be reported, and untouched replies should keep today's pace.

The cost of the typing animation is fixed by `typingEffect`. It clears the view, appends one character, calls `delay(50)` and repeats until the text runs out. Nothing in that loop looks at anything except the text, so once a reply has started typing, the only outcomes are that it reaches the last character or that its job is cancelled.

That would be a small annoyance if it affected only one row, but the typing job is shared. The reply-text holder stores its job in `typingJob`, and each new job joins the one stored before it. A long answer therefore delays itself and also everything queued behind it, including the reply to a question the user has just sent.

A concrete case shows the size of it. Take a 200-character answer and a reader who has seen enough after two seconds. By then about 40 characters are visible. Under the present loop the remaining 160 characters take another eight seconds, and a tap changes nothing about that: `onItemClick` hides the keyboard and then goes on to notify the listener. With the new behaviour, the same tap makes the next pass of the loop put all 200 characters on screen, at most about 50 ms later.

The obvious shortcut is to cancel `typingEffectJob` on a tap and set the text directly. I don't want that, because cancelling skips `onFinished`. That callback sets the loading image again and calls `markShownOnce`, so I would have to repeat both in a second place and keep the two in step. A request that the loop itself honours keeps one ending for both cases: the text is complete, `onFinished` runs once, and the job completes normally for whoever joined it.

So `typingEffect` takes a function, `isSkipRequested`, and asks it before each character. When the answer is true, the function sets the whole text, calls `onFinished` and returns. The check sits at the top of the loop body, not after the delay, so a request made before typing starts shows the text without typing even one character. If the request comes during the delay after the last character, the loop just ends in its usual way, and `onFinished` is still called exactly once.

The tap needs a route from the base holder to the reply-text holder. `onItemClick` is private and lives in `BaseChatViewHolder`, where the root view's click listener calls it. I add an empty hook there, `onRowTapped`, which the reply-text holder overrides to set a flag. The alternative of a separate click listener on the text view is worse, because a clickable child takes the touch and the root would stop seeing taps on the text. With the hook, the keyboard is still hidden and `ChatAction.Item` is still sent for each tap.

The flag belongs to the holder, and holders are reused, so it must not leak from one row to the next. `bind` already starts by cancelling the previous `typingEffectJob`, and that is the right moment to clear the flag as well. A tap on a row that has finished typing sets the flag to no effect, and the next bind resets it. That is why `onRowTapped` needs no test for whether typing is in progress.

The second trigger is a new question. A per-holder flag doesn't suit it, because `addAskChat` runs on the adapter and has no list of the holders that are typing. I could keep a registry of running typings, but then each entry would need cleaning up on completion and on cancellation. A counter avoids all of that. `addAskChat` raises `askedQuestionCount`, each bind that starts typing remembers the value it saw, and a difference between the two means that a question has been asked since.

It matters where that value is read. The typing coroutine begins with `previousJob?.join()`, so a row can be bound and then wait some time for its turn. If the count were read inside the coroutine after the join, a question asked during the wait would go unnoticed and the row would still type itself out in full. Reading it before the launch, alongside `previousJob`, covers both the wait and the typing itself.

For example, suppose the count is 1 when a 200-character answer is bound, and the user sends another question two seconds into the typing. Today `addAskChat` leaves the animation alone, and the next reply can't be handled until eight more seconds have passed. With the counter, the question raises the value to 2, the loop sees 1 against 2 on its next pass, and the old answer is completed. The new reply then waits only for whatever the server needs.

There is a limit I accept. The comparison works on rows that are already bound. An older reply still sitting in the queue when the question is asked is bound later with the new count, so it types at the normal pace unless it is tapped. Likewise, a row that is recycled halfway through and bound again starts a fresh typing run. Covering the queued case would mean passing the age of each reply through the reply processing, which is more machinery than this needs.

Callers will notice one thing about timing. The activity implements `ChatActionListener`, and for a typed reply its `onMessageShown` is called when typing ends, so after a skip that call simply comes earlier. It's still made through `markShownOnce`. The activity also feeds questions in through `addAskChat`, whose signature doesn't change, so nothing on that side needs touching.

One thing has to be checked in the layout. If the reply's text view is set up to be selectable, it probably takes touches itself, and the root's click listener would not run for taps on the text. That would already affect the existing tap report, so I expect the layout is fine, but it deserves a try on a device. The new-question trigger doesn't depend on it.

Tests should run the main dispatcher on virtual time. An untouched three-character reply should still finish after 150 ms. A tap partway through a long one should give the full text by the next step, with a single `onMessageShown` and the usual `ChatAction.Item`. A question asked while one row types and a second bound row waits should complete both, in order. Finally, a holder that was tapped and then bound to another row that needs typing should type that row normally, which guards the reset in `bind`.

@@ -7,7 +7,8 @@
  * processReplyChat then turns the server type into one or more row types and merges streamed DELTA
  * and COMPLETE parts into the row with the same messageId. Reply-text holders type text out one
  * character at a time and also store their job in typingJob, so later replies and default-question
- * rendering wait for typing to end. alreadyShowed records the positions already reported through
+ * rendering wait for typing to end. A tap on the typing row, or a new question, ends the typing
+ * early by showing the whole text. alreadyShowed records the positions already reported through
  * onMessageShown.
  */
 package kuo.android.app.page.aibot
@@ -73,6 +74,12 @@
      * queued.
      */
     private var typingJob: Job? = null
+    /**
+     * Raised by addAskChat. A reply-text holder remembers the value it saw when it was bound; once
+     * the two differ, a newer question has been asked and the holder shows the rest of its text
+     * without typing it out.
+     */
+    private var askedQuestionCount = 0
     // 展示過，就不再播放typing 動畫 效果
     private var alreadyShowed = SparseBooleanArray()
 
@@ -220,9 +227,14 @@
 
     /**
      * Inserts the user's question above the loading row so that the loading indicator stays below
-     * the newest question.
+     * the newest question. Reply rows that are still typing, or waiting for their turn to type, are
+     * completed without further typing.
      */
     fun addAskChat(chat: AIChatBotChatDataVerbatim) {
+
+        // The reply to this question queues behind typingJob, so an older answer that is still
+        // being typed out would only hold it up.
+        askedQuestionCount++
 
         if (chatList.isNotEmpty()) {
             val lastChat = chatList.getOrNull(chatList.size - 1)
@@ -630,17 +642,27 @@
 
     /**
      * Clears the view, then appends one character every 50 ms; e.g. a 3-character text takes about
-     * 150 ms, and onFinished runs after the third delay.
+     * 150 ms, and onFinished runs after the third delay. Once isSkipRequested returns true, the
+     * whole text is shown in one step and onFinished runs without any further delay.
      */
     private suspend fun typingEffect(
         textView: TextView,
         text: String,
+        isSkipRequested: () -> Boolean,
         onFinished: () -> Unit
     ) {
 
         textView.text = ""
 
         for (i in text.indices) {
+
+            // Asked before each character, so a request takes effect within one 50 ms step, and a
+            // request made before typing starts shows the text without typing at all.
+            if (isSkipRequested()) {
+                textView.text = text
+                onFinished()
+                return
+            }
 
             textView.append(text[i].toString())
 
@@ -937,11 +959,28 @@
 
         private var typingEffectJob: Job? = null
 
+        /**
+         * Set by a tap on the row and read by the typing loop; it only concerns the row that is
+         * bound at the moment, so each bind clears it.
+         */
+        private var skipTypingRequested = false
+
+        /**
+         * Lets the reader see the whole reply at once. On a row that is not typing, the flag has
+         * no effect and is cleared by the next bind.
+         */
+        override fun onRowTapped() {
+
+            skipTypingRequested = true
+        }
+
         fun bind(chat: AIChatBotChatDataVerbatim?) {
 
             // A recycled holder may still be typing another row's text; cancelling stops that job
             // before new text is set.
             typingEffectJob?.cancel()
+            // A tap on the earlier row must not skip the typing of this one.
+            skipTypingRequested = false
 
             XLog.d(tag, "AIBotReplyTextViewHolder, showAppUpdateHint=$showAppUpdateHint, messageType=${chat?.messageType}, chat=$chat")
             XLog.d(tag, "AIBotReplyTextViewHolder, bindingAdapterPosition=$bindingAdapterPosition, messageType=${chat?.messageType}, alreadyShowed=$alreadyShowed, chat.message=${chat?.message?.text}")
@@ -978,6 +1017,9 @@
 
                 // Wait for the running job before typing, or start typing right away
                 val previousJob = typingJob
+                // Read before the launch as well, so that a question asked while this row waits for
+                // its turn also counts.
+                val askedCountAtBind = askedQuestionCount
                 // typingJob is read before the launch, so the new job joins the job stored before
                 // it rather than itself.
                 typingEffectJob = CoroutineScope(Dispatchers.Main).launch {
@@ -985,7 +1027,10 @@
 
                     typingEffect(
                         textView = binding.textView,
-                        text = text
+                        text = text,
+                        isSkipRequested = {
+                            skipTypingRequested || askedQuestionCount != askedCountAtBind
+                        }
                     ) {
                         binding.aibotReplyLoadingImageView.setVisibleOrGone(chat?.messageType == "DELTA")
                         markShownOnce()
@@ -1223,11 +1268,22 @@
         }
 
         /**
-         * Hides the keyboard before notifying the listener with the position at tap time.
+         * Called on each row tap, before the listener is notified; holders that react to a tap
+         * themselves override it, and by default it does nothing.
+         */
+        protected open fun onRowTapped() {
+            // skip
+        }
+
+        /**
+         * Hides the keyboard and lets the holder react before notifying the listener with the
+         * position at tap time.
          */
         private fun onItemClick(view: View) {
 
             binding.root.context.hideSoftKeyboard(binding.root.windowToken)
+
+            onRowTapped()
 
             listener?.onAction(ChatAction.Item(bindingAdapterPosition))
         }
